Every time the tip card is recreated, for example after a screen rotation, it shuffles the tips again and jumps to a new random tip. Someone who is reading a tip, or paging through them with the arrows, loses their place. The card should come back showing the same tip, with the same order for further paging. If the saved tips no longer match the current tip strings, as after a language change, it should keep its fresh shuffle instead of showing stale text. Nothing else about how tips are picked or shown should change.

At the moment the constructor does all the work. It inflates tip_layout and binds the four child views into a ChatFriendBinding. It copies R.array.tips into a mutable list and shuffles it with Collections.shuffle. It draws currentTipIndex from an IntRange of 1 to tips.size() - 2, writes that tip into txtMessage, and attaches a ResultCallback to each arrow. The view keeps no record of any of this outside its own fields, so the state lasts only as long as the instance does.

This is why the current tip does not survive recreation. On a configuration change the activity and its views are built again. The new TipView runs the same constructor, gets a new random permutation and a new random index, and shows something else. Say the array holds 10 tips and the user has paged to index 4 of the shuffled list. After a rotation the list is shuffled again and the index is drawn from 1 to 8, perhaps 7, so the tip on screen changes. Because the order changed too, pressing the right arrow no longer gives the tip that would have come next. The ResultCallback listeners work only from tips and currentTipIndex. They move the index by a step modulo tips.size() and set the text from tips.get(currentTipIndex), so the whole navigation state lives in these two public fields.

Android already has a way to carry this: a view's onSaveInstanceState and onRestoreInstanceState. A ConstraintLayout subclass can override both. I will pack the parent's saved state, the shuffled list and the index into a Bundle. The other option would be for each hosting fragment or activity to read tips and currentTipIndex and save them itself. That spreads a concern that belongs to the view across every screen that uses it, and each host could get it wrong in its own way. The view owns the shuffle, so it should own putting the shuffle back.

For the Bundle I store the shuffled tips as a string ArrayList, copied from the tips field, and the index as an int. The parent's Parcelable goes under its own key so ConstraintLayout and View get back exactly what they saved. The keys become private constants next to ZERO, prefixed so they cannot clash with anything else in the bundle. The tips field is a raw List, so copying it into an ArrayList of String gives an unchecked conversion. That fits how the field is already used, with casts to String at each read.

Restoring needs one careful check. The constructor has already run and shuffled the current resource strings by the time onRestoreInstanceState is called. If the configuration change was a locale change, the saved strings are in the old language. Blindly swapping them in would show outdated text, and the arrows would keep cycling through it. So I reuse the saved order only when it has the same size as the fresh list and contains every current tip. If that check fails, or nothing was saved, I return early and the fresh shuffle from the constructor stays on screen. That is the same result the user gets today.

Because tips is final, I cannot assign a new list to it. Instead I clear it and add the saved elements back in their saved order. Any other code holding a reference to the list then sees the restored order, not a detached copy. The saved index is clamped to the range 0 to tips.size() - 1. This is belt and braces, since the sizes have just been checked equal, but the index is a public, unchecked field that callers can write, so a bad value might have been saved. Clamping costs nothing and avoids an IndexOutOfBoundsException while the view is being restored.

Setting txtMessage is now needed in two places, at the end of the constructor and after a restore. I move the two lines that read tips at currentTipIndex and set the text into a small private helper and call it from both. The constructor's behaviour is the same: the same tip, cast to String, goes to binding.txtMessage. ResultCallback keeps setting the text on its own through the public fields, which still exist with the same names and types, so nothing in it changes.

If the state passed to onRestoreInstanceState is not a Bundle, I hand it straight to super and do nothing else. That covers state saved before this change, and any unexpected caller. super.onRestoreInstanceState gets the parcelable saved under the super-state key. That may be the parent's empty state or null, and View accepts both.

The framework only saves and restores a view's state when the view has an id and saving is enabled. The layouts that place TipView probably give it an id. If one does not, this code is simply never called there and the behaviour is today's, so nothing breaks, but that still has to be checked for each screen. The child TextView with txtMessage does not keep its text across recreation unless freezesText is set, which is why the helper sets the text explicitly after a restore.

Here are the two examples under the new code. With 10 tips and index 4, a rotation saves the 10 shuffled strings and the 4. The new instance shuffles afresh and picks, say, 7. On restore its list holds the same 10 strings, so the saved order replaces the fresh one, the index becomes 4, and txtMessage shows the same tip as before. Pressing right then gives index 5 of the original order. After a switch to another language, the fresh list contains strings the saved list lacks. containsAll fails, the method returns, and the card shows a freshly shuffled tip in the new language, as it does today.

I also update the comments. The file header now says the order and position are kept across recreation. The tips comment says the list is shuffled in the constructor and may be replaced by the saved order on restore. The currentTipIndex comment says the value can also come from saved state. Without these changes, the comment claiming the list is only shuffled once in the constructor would be wrong.

A test should build a TipView with a known context and set currentTipIndex to a value. It should call onSaveInstanceState, then pass the result to onRestoreInstanceState of a second instance. It should then check that the second instance has the same tips order, the same index and the same txtMessage text. A second case should change one string in the saved list, or drop one, and check that the second instance keeps its own order and index untouched. A third case should pass a non-Bundle state and check that nothing is replaced.

@@ -3,11 +3,14 @@
  * constructor inflates tip_layout and binds its four child views. It then copies the tips into a
  * mutable list, shuffles it, picks a random starting index and gives each arrow a ResultCallback
  * listener holding this view. The shuffled list and currentTipIndex are kept as public fields on
- * the view.
+ * the view. The shuffled order and the current index are saved with the view's instance state,
+ * so a recreated view shows the same tip as long as the tip strings have not changed.
  */
 package com.renvotra.connectfourgame.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -41,6 +45,10 @@
 public final class TipView extends ConstraintLayout {
 
     public static final int ZERO=0;
+
+    private static final String KEY_SUPER_STATE = "tipView.superState";
+    private static final String KEY_TIPS = "tipView.tips";
+    private static final String KEY_TIP_INDEX = "tipView.currentTipIndex";
 
     public TipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,8 +84,7 @@
                         } catch (IllegalArgumentException e) {
                             throw new NoSuchElementException(e.getMessage());
                         }
-                        String tip = (String) (tips).get(currentTipIndex);
-                        ((TextView) binding.txtMessage).setText(tip);
+                        showCurrentTip();
                         ((ImageView) binding.navRight).setOnClickListener(new ResultCallback(this, 0));
                         ((ImageView) binding.navLeft).setOnClickListener(new ResultCallback(this, 1));
                         return;
@@ -92,13 +99,49 @@
     public final ChatFriendBinding binding;
 
     /**
-     * Shuffled once in the constructor; the text shown is tips at currentTipIndex.
+     * Shuffled in the constructor and replaced by the saved order when instance state holding the
+     * same tips is restored; the text shown is tips at currentTipIndex.
      */
     public final List tips;
 
     /**
-     * Set by the constructor to the index of the tip shown; it is public and not range-checked
-     * here.
+     * Set by the constructor, or from restored instance state, to the index of the tip shown; it
+     * is public and not range-checked here.
      */
     public int currentTipIndex = 0;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_TIPS, new ArrayList<String>(tips));
+        state.putInt(KEY_TIP_INDEX, currentTipIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> savedTips = bundle.getStringArrayList(KEY_TIPS);
+        // Only reuse the saved order when it holds the same tips as the current resources;
+        // after a locale change the strings differ and the fresh shuffle is kept.
+        if (savedTips == null || savedTips.size() != tips.size() || !savedTips.containsAll(tips)) {
+            return;
+        }
+        tips.clear();
+        tips.addAll(savedTips);
+        int savedIndex = bundle.getInt(KEY_TIP_INDEX, currentTipIndex);
+        currentTipIndex = Math.max(0, Math.min(savedIndex, tips.size() - 1));
+        showCurrentTip();
+    }
+
+    private void showCurrentTip() {
+        String tip = (String) (tips).get(currentTipIndex);
+        ((TextView) binding.txtMessage).setText(tip);
+    }
 }
